The mark-price subscription code repeats itself. The activity case and the fragment case carry out the same binding steps in two near-identical blocks that differ only in the observer class and a cast, and the stream name is typed out as a separate literal in five places. A change to the binding or to the name has to be made several times, and a missed copy would go unnoticed. Please make each of these exist once. Behaviour must stay as it is: topics, stream name, main-thread registration, the debug exception with its text, and the unbound fallback.

The part of `subscribe` that ties a subscription to its owner has three outcomes, and two of them are almost the same code. For a `FragmentActivity` it sets `subscriber.lifecycleBound` to true, builds an `ActivityLifecycleObserver`, stores it in `subscriber.lifecycleObserver` and adds it to the owner's lifecycle inside `TelemetryUtils.runOnMain`. For a `Fragment` it does exactly that again with a `FragmentLifecycleObserver`. Both constructors receive the same five arguments: the receiver of the block, `subscriptionKey`, `subscriber`, and two nulls.

The second repetition is the stream name. The text `!markPrice@arr` is written out in the topic, in `eventOptions.name`, in the `topicInfo` fallback, in the first argument of `SubscriptionKey`, and in the message of the `IllegalArgumentException`. These five have to agree, but nothing enforces it. If somebody mistyped the copy passed to `SubscriptionKey`, the code would still compile, and the key would simply carry a different name from its own `eventOptions`. A private constant, `STREAM_NAME`, removes that possibility. Keeping it private means that other files gain nothing new to depend on.

For the branches, I want to deal with the unsupported owner first and leave the block early. The guard asks whether the owner is neither a `FragmentActivity` nor a `Fragment`. Inside it, the debug exception, `lifecycleBound = false` and the direct `TelemetryUtils.dispatch` call keep their order, and `return@apply` then ends the block. After the guard only bindable owners remain, so the shared steps can be written once, and the only thing left to choose is which observer class to construct.

I considered a single `when` with three cases that yields the observer, where the last case throws or dispatches and then returns. It tests each type only once, but it hides a side effect and an exit inside an expression that is supposed to produce a value. It would also either move `lifecycleBound = true` after the construction of the observer or need another type test before it. I do not know whether the observer constructors read that flag, so I prefer to keep the present order: flag first, then construction, then assignment, then registration. The guard allows that at the cost of one extra type test.

Another option is a private helper that takes the observer and does the assignment and registration. It would need parameters for the subscriber, the owner and the observer, and both branches would still be there to call it. With one call site left after the guard, a helper has no job. Letting the compiler infer the type of `observer` from the `if` expression is enough, because both classes are already accepted by `subscriber.lifecycleObserver` and by `addObserver`.

The casts go away for a simple reason. The present lambdas cast `lifecycleOwner` to `FragmentActivity` or `Fragment` only to read `lifecycle`, but the parameter is already declared as `LifecycleOwner`, which offers that property. Reading it through the interface reaches the same object's lifecycle. The registration still has to happen on the main thread, so the single remaining `addObserver` call stays inside `runOnMain`. The comment that speaks of both branches using `runOnMain` would become false, so it needs new wording.

Take a fragment whose string form is `GridFragment{1a2b}`. Today the topic is `!markPrice@arr_GridFragment{1a2b}`, the second branch runs, and a `FragmentLifecycleObserver` is added to the fragment's lifecycle through `runOnMain`. With the constant, the template `"${STREAM_NAME}_$lifecycleOwner"` yields the same string. The braces matter there, since `$STREAM_NAME_` would be read as a different identifier. The guard is false for this owner, the `if` picks `FragmentLifecycleObserver`, and the same registration follows.

Now take an owner that is neither type, for example a hand-written `LifecycleOwner`. In a debug build the present code throws the exception whose message starts with `requestId = !markPrice@arr Although`. In the new form the guard is true, the same debug check throws, and the interpolated message comes out identical. In any other build `lifecycleBound` becomes false and `dispatch` is called once, before and after. The `return@apply` is essential here: without it, the unsupported owner would go on to the binding code and also receive a fragment observer.

The `topicInfo` fallback is a smaller case of the same untidiness. It copies the property into a local, tests that for null and then for emptiness, and writes the property back. `isNullOrEmpty` from the standard library states the same condition in one call. If `topicInfo` is null or `""`, it becomes `!markPrice@arr` in both forms; if it holds any other text, including a single space, it is left alone. I deliberately do not use `isNullOrBlank`, because that would also replace whitespace.

Nothing should change for callers. The function keeps its name, its `@JvmStatic` annotation and its one parameter, and the perpetual-grid screens that use it simply call `MarkPriceSubscriber.subscribe(this)` from what are, by their names, one fragment and two activities. All three therefore probably take the bound path, which is the part being merged. Subscribing the same owner twice also still produces the same topic, as the comment above the topic says, and I leave that alone.

A test should pin down the three outcomes separately. An activity owner should get an `ActivityLifecycleObserver` and a fragment owner a `FragmentLifecycleObserver`, each registered once, with `lifecycleBound` true and no direct dispatch from this function. An unsupported owner outside debug should cause exactly one dispatch, with `lifecycleBound` false and no observer set; in debug it should throw with the unchanged message. It is also worth asserting that the key name, `eventOptions.name` and the topic prefix all equal the literal `!markPrice@arr`, so that an accidental change to the constant is caught. Whether `TelemetryUtils` can be replaced in a unit test still has to be checked.

@@ -28,11 +28,14 @@
  */
 object MarkPriceSubscriber {
 
+    /** Name of the mark-price array stream, also used as the prefix of every owner's topic. */
+    private const val STREAM_NAME = "!markPrice@arr"
+
     @JvmStatic
     fun subscribe(lifecycleOwner: LifecycleOwner) {
         // Subscribing the same owner twice produces the same topic. That case is only warned
         // about, and only in debug builds, so it is not prevented.
-        val topic = "!markPrice@arr_$lifecycleOwner"
+        val topic = "${STREAM_NAME}_$lifecycleOwner"
         val target = object : TypeToken<FutureTradeWssBean>() {}
         val dispatch = { _: FutureTradeWssBean -> }
 
@@ -46,57 +49,40 @@
             // Each subscription takes the next id from the shared RequestIdGenerator counter.
             eventOptions.id = ++RequestIdGenerator.lastId
             eventOptions.type = target.type
-            eventOptions.name = "!markPrice@arr"
-            val topicInfo = eventOptions.topicInfo
+            eventOptions.name = STREAM_NAME
             // If no topic info was set, the stream name is used as the topic info.
-            if (topicInfo == null || topicInfo.isEmpty()) {
-                eventOptions.topicInfo = "!markPrice@arr"
+            if (eventOptions.topicInfo.isNullOrEmpty()) {
+                eventOptions.topicInfo = STREAM_NAME
             }
-            val subscriptionKey = SubscriptionKey(
-                "!markPrice@arr",
-                eventOptions
-            )
+            val subscriptionKey = SubscriptionKey(STREAM_NAME, eventOptions)
 
-            // FragmentActivity is checked before Fragment. Lifecycle.addObserver must be called on
-            // the main thread, which is why both branches use runOnMain.
-            if (lifecycleOwner is FragmentActivity) {
-                subscriber.lifecycleBound = true
-                val observer = ActivityLifecycleObserver(
-                    this,
-                    subscriptionKey,
-                    subscriber,
-                    null,
-                    null
-                )
-                subscriber.lifecycleObserver = observer
-                TelemetryUtils.runOnMain {
-                    (lifecycleOwner as FragmentActivity).lifecycle.addObserver(observer)
-                }
-            } else if (lifecycleOwner is Fragment) {
-                subscriber.lifecycleBound = true
-                val observer = FragmentLifecycleObserver(
-                    this,
-                    subscriptionKey,
-                    subscriber,
-                    null,
-                    null
-                )
-                subscriber.lifecycleObserver = observer
-                TelemetryUtils.runOnMain {
-                    (lifecycleOwner as Fragment).lifecycle.addObserver(observer)
-                }
-            } else {
+            // Only a FragmentActivity or a Fragment can be bound to its lifecycle.
+            if (lifecycleOwner !is FragmentActivity && lifecycleOwner !is Fragment) {
                 // In debug builds an unsupported owner fails fast. In other builds it falls
                 // through to an unbound subscription.
                 if (LifecycleHelper.instance().config().debug) {
                     throw IllegalArgumentException(
-                        "requestId = !markPrice@arr Although it is a Lifecycle Owner，" +
+                        "requestId = $STREAM_NAME Although it is a Lifecycle Owner，" +
                                 "if lifecycleOwner is not a fragment or activity, subscribe/unsubscribe will not be automatically bind to lifecycle"
                     )
                 }
                 subscriber.lifecycleBound = false
                 // Nothing here removes this subscription when the owner's lifecycle ends.
                 TelemetryUtils.dispatch(this, subscriptionKey, subscriber)
+                return@apply
+            }
+
+            subscriber.lifecycleBound = true
+            // The two kinds of owner differ only in the observer class they need.
+            val observer = if (lifecycleOwner is FragmentActivity) {
+                ActivityLifecycleObserver(this, subscriptionKey, subscriber, null, null)
+            } else {
+                FragmentLifecycleObserver(this, subscriptionKey, subscriber, null, null)
+            }
+            subscriber.lifecycleObserver = observer
+            // Lifecycle.addObserver must be called on the main thread.
+            TelemetryUtils.runOnMain {
+                lifecycleOwner.lifecycle.addObserver(observer)
             }
         }
     }
